The recharge amount adapter keeps the chosen tile entirely to itself. The screen using it cannot ask which amount is currently selected, cannot highlight a default amount when the list first appears (for example when returning to the screen with an earlier choice), and cannot reset the choice after a payment. It only finds out about a selection at the moment of a click, so it has to track the position on its own. The screen should be able to read, preset and clear the selection. Existing construction and click behaviour should stay as they are.

Today the adapter holds the selection in the private field select, which starts at -1. The only thing that changes it is the click handler built in getView. That handler stores the clicked position, calls notifyDataSetChanged so every tile is redrawn, and then forwards the click to the listener. Nothing outside the class can read select or write it. The host's listener receives a view and a position, and the host probably keeps its own copy of that position and calls getItem with it. That is the only way it can know the amount later, and it has no way at all to start with a tile already highlighted or to clear the highlight.

What I want is a small public surface around the existing field, not a second copy of the state. I will add a read accessor for the position, a convenience that returns the selected amount string, a setter that highlights a tile without going through a click, a clear method, and a constructor that takes an initial selection. The current two-argument constructor delegates to the new one with "no selection", so the activity's current call builds exactly the same adapter. Its later getItem calls are untouched.

The -1 sentinel is now part of what callers see, because getSelectedPosition returns it. So I give it a public name, NO_SELECTION, and initialise select from it. The javadoc on the field said that -1 means nothing is selected. That comment moves onto the constant, so it stays true. The file header says the selection lives only in the select field, which stops being the whole story once the host can read and set it, so I reword that sentence too.

Validation matters because getView compares select == position and getItem calls moneys.get. A caller could pass a stale or negative index. I route both the constructor and the setter through one private helper, validPosition. It keeps a position only when it is at least 0 and below getCount(), and otherwise returns NO_SELECTION. That matches what the constant already means, since no row ever equals -1, and it avoids throwing for a harmless "select nothing". getCount already treats a null list as size 0, so with a null list every requested position collapses to NO_SELECTION. getSelectedItem runs the same range check before calling getItem, so it returns null instead of throwing. That also covers the case where the host later shrinks its own list under the adapter.

The programmatic setter calls notifyDataSetChanged, just as the click path does. The redraw is what moves the orange background off the old tile, because getView paints both colour states on every bind. The setter deliberately does not call the listener. The listener stands for a user click, and firing it from code would make the host react to its own change, possibly in a loop if the host preselects inside its click handling. The constructor does not notify either, because no rows exist yet.

I considered exposing select directly, or having the host subclass the adapter, but either way the callers would be tied to the raw field and the range check would be skipped. I also leave the click handler itself alone. It already keeps the selection and the redraw consistent, and the new methods share that same field, so a click after setSelectedPosition simply moves the highlight.

For an example, take a list of six amounts. Today, new MoneyListAdapter(list, this) draws every tile grey, and the host can only learn the choice from onViewClick. With the new constructor and selected 2, the first draw paints tile 2 orange with white text, getSelectedPosition returns 2, and getSelectedItem returns list.get(2). Calling setSelectedPosition(9) on that list stores -1, redraws everything grey, and makes getSelectedItem return null. clearSelection does the same as setSelectedPosition(NO_SELECTION).

A test should check that the two-argument constructor still reports -1. It should check that an in-range initial position is kept and that out-of-range or negative ones become NO_SELECTION. It should check that setSelectedPosition triggers a data-set change but never the listener, and that getSelectedItem returns null for no selection and for a null list.

@@ -2,7 +2,9 @@
  * Feeds a list of amount strings to an AdapterView as single-choice tiles. getView reuses a row's
  * ViewHolder through the view tag, writes the amount, and colors the tile by whether its position
  * is the selected one. It also sets a click handler that records the new selection, redraws every
- * row and tells the listener. The selection lives only in the select field.
+ * row and tells the listener. The selection lives in the select field; the host can read it,
+ * preselect a tile when the adapter is built or later, and clear it, none of which calls the
+ * listener.
  */
 package com.prileno.shared.user.adapter;
 
@@ -25,15 +27,26 @@
 public class MoneyListAdapter extends BaseAdapter {
 
     /**
-     * -1 means no tile is selected, because no position ever equals it.
+     * Value of select when no tile is selected, because no position ever equals it.
      */
-    private int select = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int select = NO_SELECTION;
     private List<String> moneys;
     private AbstractRecyclerViewAdapter.OnItemViewClickListener listener;
 
     public MoneyListAdapter(List<String> moneys, AbstractRecyclerViewAdapter.OnItemViewClickListener listener) {
+        this(moneys, NO_SELECTION, listener);
+    }
+
+    /**
+     * Builds the adapter with the tile at selected already highlighted. A position outside the
+     * list leaves every tile unselected.
+     */
+    public MoneyListAdapter(List<String> moneys, int selected, AbstractRecyclerViewAdapter.OnItemViewClickListener listener) {
         this.moneys = moneys;
         this.listener = listener;
+        this.select = validPosition(selected);
     }
 
     @Override
@@ -49,6 +62,38 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the amount of the selected tile, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        if (select < 0 || select >= getCount()) return null;
+        return getItem(select);
+    }
+
+    /**
+     * Highlights the tile at position without telling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select = validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
